Reading a SecurityDistribution from JSON gives an inconsistent model when the securities or distributions key is missing: the list then holds one element built around a blank subject, even though the object's own subject was read correctly. A JSON null in a required field also fails with a null pointer error instead of the IOException naming the field, and that required-field rule is spelled out by hand for each field in both write and read. Please rewrite this part of the adapter so that missing lists follow the subject that was read, required nulls raise the intended IOException, and the rule is stated once. The JSON we write must not change.

The adapter's read starts from SecurityDistribution(), a fully defaulted instance, and overwrites whichever fields turn up as keys. That works for the independent fields, because NONE is a sensible value for an absent assignment or permission. It does not work for securities and distributions, because their defaults are derived from another field, the subject. The class comment says that each list defaults to one element wrapping the subject passed to the constructor, and here the constructor is called before any subject has been read.

Take an object that has a subject for user u1 and no securities or distributions key. Under the present lines, SecurityDistribution() builds both lists around a new, empty DistributionSubject. The loop then replaces updatingValue.subject with u1, but nothing touches the lists. The result has u1 as its subject, while the only Security and the only Distribution inside it both point at the blank subject. Building the same entry in Kotlin with that subject as a constructor argument gives lists that wrap u1. One entry therefore has two shapes, depending on whether it came through JSON.

The second problem is in the long run of checks after endObject. Each one compares a property of updatingValue with null and throws an IOException such as "getAssignment() cannot be null". The properties have non-null Kotlin types, though, and the loop assigns them straight from the Java method read of a Gson adapter. With default compiler settings, Kotlin asserts such a value at the assignment, so a null fails there, before the loop ends. The checks look like the error handling for bad input, but they are never reached with a null.

As an example, consider an object whose assignment key holds a JSON null. Gson's enum adapters return null for that, and I expect assignmentAdapter to do the same. Today the assignment branch fails with a NullPointerException, or an IllegalStateException on older Kotlin versions, and the text "getAssignment() cannot be null" never appears. With the new code, the same branch throws an IOException carrying exactly that text. This matters to a caller going through Gson.fromJson, because Gson turns an IOException into its own JsonSyntaxException but lets a NullPointerException escape.

For null handling I want one small function that reads through an adapter and throws when the result is null, used by every required branch. The alternative is to collect every field in a nullable local and keep the checks after endObject, which would honour the present comment about failing only once the object is consumed. That needs a local for each field and a way to tell an absent key from a null one, and it still leaves a long tail of checks. Failing at the offending key is also when the failure really happens today, so only the exception type and message change.

Failing early also keeps a corner case as strict as it is now. If a required key appears twice, first as null and then with a real value, the present code fails at the first occurrence. A check made at the end would see only the later value and accept the object. Throwing inside the branch still rejects it. For two non-null occurrences, the later value still wins, because each one simply assigns again.

For the lists, I keep two nullable locals, securities and distributions, which start at null and are set only when their key is read. After endObject, a local that is still null is replaced by a one-element list around updatingValue.subject. The decision has to wait until then, because JSON does not fix the order of keys and subject may come after everything else. Rebuilding the lists inside the subject branch would be wrong, since it could overwrite a list that had already been read.

An absent list and a null list remain different cases. Since a list key goes through the required read, "securities": null throws "getSecurities() cannot be null" and never reaches the fallback. The only way for the local to stay null is for the key to be missing. An empty JSON array should still give an empty list, because the fallback tests for null and not for emptiness. If the subject key is missing as well, the lists wrap the default subject held by updatingValue, which is what such an object produces now.

I considered building the final model through the constructor so that its own list defaults would apply. That would mean holding every other field in a local and repeating NONE as the starting value for each assignment and permission among them. Repeating listOf(Security(...)) and listOf(Distribution(...)) once is a smaller duplication. I add a sentence to the class comment saying that the adapter follows the same list rule, so that someone who changes one side is pointed to the other.

On the write side there is no wrong output to fix, but the same required-field rule is written out by hand for ten fields, each with a null test, a name call, an adapter call and its own message. A matching write function replaces those blocks. It checks the value before calling out.name, as the blocks do, so a failure never leaves a dangling key in the writer. The keys stay literal strings in the same order, each with the adapter it uses now, so the JSON for any given model is unchanged.

The subject is the exception on the write side today, as it goes to its adapter with no null branch. I pass it through the same function so that all required fields share one path. Because the property is non-null, no ordinary Kotlin model behaves differently. assignedVia and permissionGrantedVia stay as they are: they are optional, they are omitted from the output when null, and a null read for them is legitimate. Putting them through the required path would break every entry that has no via link.

Both functions take their message from one helper that builds the getter name from the JSON key, so "pendingAssignment" gives "getPendingAssignment() cannot be null", the same text as before. I uppercase the first letter with Character.toUpperCase, because a locale-sensitive string conversion would turn the leading i of inheritedPermission into a dotted capital on a Turkish device. The rule works because every key matches its property name. A future key with a different serialized name would still get a message that identifies the key.

The adapter's constructor has to keep its single Gson parameter, since StagFactory creates it as new SecurityDistribution.TypeAdapter(gson). The new functions can be private members of the adapter, so nothing else in the program needs to change. The code that works with entries built by fromDistribution or fromSecurity does not pass through read at all, so it gets what it gets today. The one difference a consumer of parsed entries can notice in successful input is the subject inside a defaulted list, and any code that relied on that subject being blank would probably have been working around this problem.

Tests should pin down the list rule first: an object with only a subject must give lists equal to those of a model constructed with that subject, and the result must be the same when subject comes last, after some permission key. An object with an explicit securities list and no distributions key should keep the former and default only the latter. For nulls, one test per kind of adapter is enough, asserting the IOException and its exact message for subject, assignment, permission and securities, while a null assignedVia must still be accepted. Finally, a full model should be written and compared with the expected key order, so that the shared write path cannot quietly alter the format.

@@ -31,7 +31,8 @@
 /**
  * Defaults make every field start filled: assignments and permissions at NONE, the via links at
  * null, and securities and distributions each as a one-element list wrapping the subject passed to
- * the constructor. Pending fields also default to NONE, so an instance whose current assignment or
+ * the constructor. The nested TypeAdapter applies the same list rule to a JSON object that lacks
+ * either list. Pending fields also default to NONE, so an instance whose current assignment or
  * permission is not NONE reports isPendingChanges as true until its pending fields match. For
  * example, an assignment other than NONE with pendingAssignment left at NONE gives true.
  */
@@ -198,47 +199,19 @@
 
             out.beginObject()
 
-            // subject has no null branch and is handed straight to its adapter.
-            value.subject.apply {
-                out.name("subject")
-                subjectAdapter.write(out, this)
-            }
-
-            val assignment = value.assignment
-            if (assignment != null) {
-                out.name("assignment")
-                assignmentAdapter.write(out, assignment)
-            } else throw IOException("getAssignment() cannot be null")
-
-            val pendingAssignment = value.pendingAssignment
-            if (pendingAssignment != null) {
-                out.name("pendingAssignment")
-                assignmentAdapter.write(out, pendingAssignment)
-            } else throw IOException("getPendingAssignment() cannot be null")
-
-            val permission = value.permission
-            if (permission != null) {
-                out.name("permission")
-                permissionsAdapter.write(out, permission)
-            } else throw IOException("getPermission() cannot be null")
-
-            val cascadingPermission = value.cascadingPermission
-            if (cascadingPermission != null) {
-                out.name("cascadingPermission")
-                permissionsAdapter.write(out, cascadingPermission)
-            } else throw IOException("getCascadingPermission() cannot be null")
-
-            val pendingPermission = value.pendingPermission
-            if (pendingPermission != null) {
-                out.name("pendingPermission")
-                permissionsAdapter.write(out, pendingPermission)
-            } else throw IOException("getPendingPermission() cannot be null")
-
-            val pendingCascadingPermission = value.pendingCascadingPermission
-            if (pendingCascadingPermission != null) {
-                out.name("pendingCascadingPermission")
-                permissionsAdapter.write(out, pendingCascadingPermission)
-            } else throw IOException("getPendingCascadingPermission() cannot be null")
+            // Every field except the two via links is required and goes through writeRequired.
+            writeRequired(out, "subject", subjectAdapter, value.subject)
+            writeRequired(out, "assignment", assignmentAdapter, value.assignment)
+            writeRequired(out, "pendingAssignment", assignmentAdapter, value.pendingAssignment)
+            writeRequired(out, "permission", permissionsAdapter, value.permission)
+            writeRequired(out, "cascadingPermission", permissionsAdapter, value.cascadingPermission)
+            writeRequired(out, "pendingPermission", permissionsAdapter, value.pendingPermission)
+            writeRequired(
+                out,
+                "pendingCascadingPermission",
+                permissionsAdapter,
+                value.pendingCascadingPermission
+            )
 
             // assignedVia is left out entirely when null, so the reader sees no key and keeps its
             // default of null; permissionGrantedVia below is handled the same way.
@@ -247,17 +220,13 @@
                 ccmpObjectAdapter.write(out, this)
             }
 
-            val inheritedPermission = value.inheritedPermission
-            if (inheritedPermission != null) {
-                out.name("inheritedPermission")
-                permissionsAdapter.write(out, inheritedPermission)
-            } else throw IOException("getInheritedPermission() cannot be null")
-
-            val inheritedCascadingPermission = value.inheritedCascadingPermission
-            if (inheritedCascadingPermission != null) {
-                out.name("inheritedCascadingPermission")
-                permissionsAdapter.write(out, inheritedCascadingPermission)
-            } else throw IOException("getInheritedCascadingPermission() cannot be null")
+            writeRequired(out, "inheritedPermission", permissionsAdapter, value.inheritedPermission)
+            writeRequired(
+                out,
+                "inheritedCascadingPermission",
+                permissionsAdapter,
+                value.inheritedCascadingPermission
+            )
 
             value.permissionGrantedVia?.apply {
                 out.name("permissionGrantedVia")
@@ -266,24 +235,50 @@
 
             // Lists are written whole through the list adapter, even when they hold only the
             // default single element.
-            val securities = value.securities
-            if (securities != null) {
-                out.name("securities")
-                securitiesAdapter.write(out, securities)
-            } else throw IOException("getSecurities() cannot be null")
-
-            val distributions = value.distributions
-            if (distributions != null) {
-                out.name("distributions")
-                distributionsAdapter.write(out, distributions)
-            } else throw IOException("getDistributions() cannot be null")
+            writeRequired(out, "securities", securitiesAdapter, value.securities)
+            writeRequired(out, "distributions", distributionsAdapter, value.distributions)
 
             out.endObject()
         }
 
         /**
+         * Writes one required field. The value is checked before the name is emitted, so a failure
+         * never leaves a key without a value in the writer.
+         */
+        private fun <T : Any> writeRequired(
+            out: JsonWriter,
+            name: String,
+            adapter: com.google.gson.TypeAdapter<T>,
+            value: T?
+        ) {
+            if (value == null) throw IOException(nullFieldMessage(name))
+
+            out.name(name)
+            adapter.write(out, value)
+        }
+
+        /**
+         * Reads the value of one required field. A null result is rejected here, before it can
+         * reach a non-null property of the model.
+         */
+        private fun <T : Any> readRequired(
+            `in`: JsonReader,
+            name: String,
+            adapter: com.google.gson.TypeAdapter<T>
+        ): T = adapter.read(`in`) ?: throw IOException(nullFieldMessage(name))
+
+        /**
+         * Names the getter that belongs to a JSON key, for example getPermission() for permission.
+         * Character.toUpperCase does not depend on the device locale.
+         */
+        private fun nullFieldMessage(name: String): String =
+            "get${Character.toUpperCase(name[0])}${name.substring(1)}() cannot be null"
+
+        /**
          * Reads into a fresh default instance and overwrites only the keys that are present, so a
-         * partial object still yields a complete model.
+         * partial object still yields a complete model. A missing securities or distributions list
+         * is built around the subject that was read. A null in any field other than the two via
+         * links raises an IOException that names the field.
          */
         @Throws(IOException::class)
         override fun read(`in`: JsonReader): SecurityDistribution? {
@@ -303,36 +298,48 @@
             `in`.beginObject()
 
             // Starting from defaults means a missing key keeps NONE, a default subject and null
-            // via links. A missing securities or distributions key keeps a one-element list
-            // wrapping this default subject, because those lists are built when this instance is
-            // created, not when subject is later read.
+            // via links.
             val updatingValue = SecurityDistribution()
+
+            // The lists of this instance wrap its default subject, so they cannot serve as the
+            // fallback once another subject is read. These stay null only while their key has not
+            // been seen; a JSON null for either key is rejected by readRequired.
+            var securities: List<Security>? = null
+            var distributions: List<Distribution>? = null
 
             while (`in`.hasNext()) {
                 val name = `in`.nextName()
                 // Keys are matched exactly and unknown keys are skipped. A key that appears twice
                 // is read twice, and the later value is kept.
                 when (name) {
-                    "subject" -> updatingValue.subject = subjectAdapter.read(`in`)
-                    "assignment" -> updatingValue.assignment = assignmentAdapter.read(`in`)
+                    "subject" ->
+                        updatingValue.subject = readRequired(`in`, name, subjectAdapter)
+                    "assignment" ->
+                        updatingValue.assignment = readRequired(`in`, name, assignmentAdapter)
                     "pendingAssignment" ->
-                        updatingValue.pendingAssignment = assignmentAdapter.read(`in`)
-                    "permission" -> updatingValue.permission = permissionsAdapter.read(`in`)
+                        updatingValue.pendingAssignment = readRequired(`in`, name, assignmentAdapter)
+                    "permission" ->
+                        updatingValue.permission = readRequired(`in`, name, permissionsAdapter)
                     "cascadingPermission" ->
-                        updatingValue.cascadingPermission = permissionsAdapter.read(`in`)
+                        updatingValue.cascadingPermission =
+                            readRequired(`in`, name, permissionsAdapter)
                     "pendingPermission" ->
-                        updatingValue.pendingPermission = permissionsAdapter.read(`in`)
+                        updatingValue.pendingPermission = readRequired(`in`, name, permissionsAdapter)
                     "pendingCascadingPermission" ->
-                        updatingValue.pendingCascadingPermission = permissionsAdapter.read(`in`)
+                        updatingValue.pendingCascadingPermission =
+                            readRequired(`in`, name, permissionsAdapter)
                     "assignedVia" -> updatingValue.assignedVia = ccmpObjectAdapter.read(`in`)
                     "inheritedPermission" ->
-                        updatingValue.inheritedPermission = permissionsAdapter.read(`in`)
+                        updatingValue.inheritedPermission =
+                            readRequired(`in`, name, permissionsAdapter)
                     "inheritedCascadingPermission" ->
-                        updatingValue.inheritedCascadingPermission = permissionsAdapter.read(`in`)
+                        updatingValue.inheritedCascadingPermission =
+                            readRequired(`in`, name, permissionsAdapter)
                     "permissionGrantedVia" ->
                         updatingValue.permissionGrantedVia = ccmpObjectAdapter.read(`in`)
-                    "securities" -> updatingValue.securities = securitiesAdapter.read(`in`)
-                    "distributions" -> updatingValue.distributions = distributionsAdapter.read(`in`)
+                    "securities" -> securities = readRequired(`in`, name, securitiesAdapter)
+                    "distributions" ->
+                        distributions = readRequired(`in`, name, distributionsAdapter)
                     else -> `in`.skipValue()
                 }
             }
@@ -341,40 +348,12 @@
             // token.
             `in`.endObject()
 
-            // The checks below run after the whole object is consumed, so any failure is raised
-            // only once the reader has moved past this object.
-            val subject = updatingValue.subject
-            if (subject == null) throw IOException("getSubject() cannot be null")
-
-            val assignment = updatingValue.assignment
-            if (assignment == null) throw IOException("getAssignment() cannot be null")
-
-            val pendingAssignment = updatingValue.pendingAssignment
-            if (pendingAssignment == null) throw IOException("getPendingAssignment() cannot be null")
-
-            val permission = updatingValue.permission
-            if (permission == null) throw IOException("getPermission() cannot be null")
-
-            val cascadingPermission = updatingValue.cascadingPermission
-            if (cascadingPermission == null) throw IOException("getCascadingPermission() cannot be null")
-
-            val pendingPermission = updatingValue.pendingPermission
-            if (pendingPermission == null) throw IOException("getPendingPermission() cannot be null")
-
-            val pendingCascadingPermission = updatingValue.pendingCascadingPermission
-            if (pendingCascadingPermission == null) throw IOException("getPendingCascadingPermission() cannot be null")
-
-            val inheritedPermission = updatingValue.inheritedPermission
-            if (inheritedPermission == null) throw IOException("getInheritedPermission() cannot be null")
-
-            val inheritedCascadingPermission = updatingValue.inheritedCascadingPermission
-            if (inheritedCascadingPermission == null) throw IOException("getInheritedCascadingPermission() cannot be null")
-
-            val securities = updatingValue.securities
-            if (securities == null) throw IOException("getSecurities() cannot be null")
-
-            val distributions = updatingValue.distributions
-            if (distributions == null) throw IOException("getDistributions() cannot be null")
+            // A list whose key never appeared gets the same one-element default the constructor
+            // builds, wrapped around the subject that was read. This waits until the whole object
+            // is consumed because the subject key may come after any other key.
+            updatingValue.securities = securities ?: listOf(Security(updatingValue.subject))
+            updatingValue.distributions =
+                distributions ?: listOf(Distribution(updatingValue.subject))
 
             // The same instance that was filled above is returned; no copy is made.
             return updatingValue
